On the verification screen, choosing a photo that is already in the grid adds it a second time. The duplicate uses up one of the nine slots, and the user has to spot it and delete it by hand. A photo already in the grid should be skipped when it is picked again. The remaining count should drop only for photos that were really added, and a short message should say how many were skipped. New photos from the same selection must still be added in order, and a photo that was deleted must be selectable again.

Both picker callbacks treat whatever comes back as new. They append the whole result to localMedia, append a path to mAttachList, refresh the adapter, subtract result.size() from limit and rewrite the label. Nothing compares an incoming path with the ones already held, so a second visit to the gallery can bring back a photo the user chose earlier, and it goes straight in again. With only nine slots that is a real cost, and the same picture is probably uploaded twice on submit as well.

Take a grid holding a, b and c, with limit at 6. The user opens the gallery again and picks b and d. Under the present lines mAttachList becomes a, b, c, b, d, limit falls to 4 and the label reads 4/9. What I want is a, b, c, d, with limit at 5, the label at 5/9 and a message saying that one photo was skipped. If the user picks only b, the present lines take limit from 6 to 5. The new ones leave both lists, the limit and the label alone and show only the message.

The comparison key should be the string that mAttachList already stores: the real path, or getPath when the real path is null or empty. That is what the grid is built from, so two picks of one file should yield the same string. Comparing LocalMedia objects would depend on how that class defines equality, which I would have to check, and a fresh picker result may well be a different object for the same photo. The list holds at most nine entries, so a plain contains call is enough and no extra set has to be kept in step with it.

I could leave the lists as they are and drop repeats at submit time, but then the grid would still show the duplicate and the slot would still be gone. Handing the current selection to the gallery so that it appears ticked is another route. That would change what the picker returns, and the appending logic would need rethinking to match. Filtering as results arrive is the smallest point where the lists, the counter and the label can all be kept right together.

The camera and gallery callbacks do almost the same work, so I put the rule in one method, addPickedPhotos, and call it from both. A camera shot presumably gets a new file each time and will rarely be skipped, but sharing the code keeps the two from drifting apart. It also tidies a small mismatch: the camera callback adds every result to localMedia but only the first path to mAttachList. The loop adds to both lists in the same step, so their indexes match whatever the size of the result.

The counter has to follow the photos added and not the photos returned. I count the skipped ones and subtract the rest from limit, and I refresh the adapter and label only when something was added. Since limit is also the gallery's maximum selection, an error here would shrink later selections too. The comment on limit says each pick lowers it, which stops being true, so I reword it and extend its example.

There are a few edge cases. An empty result still does nothing. A null result currently fails at localMedia.addAll before the null check is reached, whereas the new method tests for null first and returns. Because each path is checked against the growing list, a repeat within a single result is caught too. Deleting a photo should make it selectable again without extra work, because the check reads the live list and keeps no history of its own.

A test should start from three photos, feed in one repeat and one new item, and check that both lists have four entries in matching order, that limit is 5 and that the label reads 5/9. A second case should feed in only a repeat and expect no change besides the message. A third should remove a photo and pick it again, expecting it to be accepted. Existing coverage that just waits for GodAuthActivity to open is not affected, since nothing here runs until a picker returns.

@@ -119,8 +119,9 @@
     List<LocalMedia> localMedia = new ArrayList<>();
 
     /**
-     * Slots left out of nine: lowered by each pick, raised by each delete, shown as limit/9 and
-     * passed as the gallery's maximum selection. Example: picking 3 photos gives 6 and shows 6/9.
+     * Slots left out of nine: lowered by each photo added, raised by each delete, shown as limit/9
+     * and passed as the gallery's maximum selection. Example: picking 3 photos gives 6 and shows
+     * 6/9; picking one of those 3 again is skipped and leaves it at 6.
      */
     int limit=9;
 
@@ -429,16 +430,7 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
-                                                // Results go into localMedia, and the chosen path
-                                                // into mAttachList, preferring the real path and
-                                                // falling back to getPath when it is null or empty.
-                                                localMedia.addAll(result);
-                                                if (result!=null&&result.size()>0){
-                                                    mAttachList.add(result.get(0).getRealPath()!=null&&!result.get(0).getRealPath().isEmpty()?result.get(0).getRealPath():result.get(0).getPath());
-                                                    mAttachAdapter.notifyDataSetChanged();
-                                                    limit=limit-result.size();
-                                                    tv_img_number.setText(limit+"/9");
-                                                }
+                                                addPickedPhotos(result);
                                             }
 
                                             @Override
@@ -462,17 +454,7 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
-                                                localMedia.addAll(result);
-                                                if (result!=null&&result.size()>0){
-                                                    // Every selected item is appended in order, so
-                                                    // localMedia and mAttachList grow by the same count.
-                                                    for (int i=0;i<result.size();i++){
-                                                        mAttachList.add(result.get(i).getRealPath()!=null&&!result.get(i).getRealPath().isEmpty()?result.get(i).getRealPath():result.get(i).getPath());
-                                                        mAttachAdapter.notifyDataSetChanged();
-                                                    }
-                                                    limit=limit-result.size();
-                                                    tv_img_number.setText(limit+"/9");
-                                                }
+                                                addPickedPhotos(result);
                                             }
 
                                             @Override
@@ -497,6 +479,35 @@
     }
 
     /**
+     * Appends picker results to mAttachList and localMedia in step, preferring the real path and
+     * falling back to getPath when it is null or empty. Photos already in the grid are skipped,
+     * use no slot and are reported in a toast.
+     */
+    private void addPickedPhotos(List<LocalMedia> result) {
+        if (result==null||result.size()==0){
+            return;
+        }
+        int skipped=0;
+        for (LocalMedia media : result){
+            String path=media.getRealPath()!=null&&!media.getRealPath().isEmpty()?media.getRealPath():media.getPath();
+            if (mAttachList.contains(path)){
+                skipped++;
+            }else {
+                mAttachList.add(path);
+                localMedia.add(media);
+            }
+        }
+        if (skipped<result.size()){
+            mAttachAdapter.notifyDataSetChanged();
+            limit=limit-(result.size()-skipped);
+            tv_img_number.setText(limit+"/9");
+        }
+        if (skipped>0){
+            UiUtils.showToast(GodAuthActivity.this, skipped+"张照片已添加过，已跳过");
+        }
+    }
+
+    /**
      * Explains why camera and storage are needed; its confirm button calls initPersimiss again, so
      * the request repeats for as long as the user keeps confirming and then denying.
      */
